The lazy loader for monster definitions is hard to follow. It assigns the cache field up front and then may overwrite it inside nested branches. It resolves the config path again at each step. It hides the "is this file usable" decision between a pre-filled default and a conditional reassignment. The lookup checks the same member three times, and the stop handler takes the class lock differently from the other accessors. I want the loading and lookup logic expressed plainly, with one obvious outcome per case. Missing, unusable and unreadable files, deep copies and cache clearing must behave exactly as they do now.

Today `root()` does several jobs in one synchronized method. It returns the cached tree if there is one. Otherwise it writes a fresh default into the static `root` field before doing any I/O. It then either reads the file and conditionally replaces `root` with what it parsed, or it creates the directories and writes the default out. Any `Exception` is logged while the field still holds the default. The comments have to explain that the default "stays" in three different situations. That is a sign that the real outcome of each path is implied by mutation order rather than stated.

The awkwardness comes from using the cache field as both the scratch variable and the result. Because `root` is assigned before the try block, a reader has to trace every branch to see what value it ends up with. In the read branch, "file has no monsters object" leads to the default only because the reassignment is skipped. The method also calls `file()` five times: for the existence check, the reader, the parent directory, the write, and the log message. Each call goes back through `FMLPaths.CONFIGDIR.get()` and resolves the same relative path.

I want to split this into three small pieces. `empty()` builds a new tree with an empty "monsters" object. `load(Path path)` has no side effects on the cache and returns the tree to use; every branch ends in an explicit `return`. `root()` shrinks to "if the field is null, fill it from `load(file())`, then return it". The path is resolved once and handed in, so the log message, the write and the read all refer to the same `path` local. Inside `load`, the missing-file branch writes the fallback and returns it. The read branch returns either the parsed object or the fallback through one conditional. The catch block logs and returns the fallback. Keeping the write inside the same try as the read preserves today's behaviour that a failed directory creation or write is logged and the empty tree is still used.

I considered keeping a single method and just caching the path in a local. That would shorten the lines but leave the write-then-maybe-overwrite structure in place, which is the real source of confusion. I also considered validating the "monsters" member in a separate helper, but it is used in exactly one place, so an inline conditional at the return reads better. `empty()` earns its place because the default tree is a distinct concept that the comments already keep referring to.

The lookup in `monster` checks `monsters.has(id)`, then `monsters.get(id).isJsonObject()`, then `monsters.getAsJsonObject(id)`. That is three lookups of the same key. I will fetch the element once into a `JsonElement`, which needs the `com.google.gson.JsonElement` import, and test it for null and `isJsonObject()` before taking the deep copy. `JsonObject.get` returns null for an absent member, and a JSON null member comes back as `JsonNull`, which fails `isJsonObject()`. So both still yield null exactly as before. For a null `id` I keep calling `root()` first and only then short-circuit. Today the null check sits after `root()` in evaluation order, so a lookup with a null id still triggers loading and creates a missing file. I do not want to change that side effect quietly.

The stop handler uses a `synchronized (LibraryContentDefinitionConfig.class)` block while `root()` and `monster` are synchronized static methods. Both lock the same class monitor, so declaring `stop` as `static synchronized` is equivalent and makes the locking uniform. The Forge subscriber still sees a public static method taking `ServerStoppedEvent`.

Edge cases need care. An empty file parses to `JsonNull`, and `getAsJsonObject()` throws `IllegalStateException`. A top-level array does the same. I keep that call so both cases still land in the catch, get logged, and fall back. Malformed JSON throws a `JsonParseException` subclass and also ends up in the catch. A file like {"monsters": []} parses fine, but its "monsters" member is not an object, so `load` returns the fallback without logging, as today. The file written for a missing config is `toJson(fallback)` plus a newline. That is the same pretty-printed {"monsters": {}} that `toJson(root)` produced, because `root` held only the default at that moment.

One subtle difference: today an `Error` (not an `Exception`) thrown mid-load escapes `root()` but leaves the pre-filled default cached. With the field assigned only after `load` returns, such an error leaves `root` null, so the next call tries again. Only `Exception` was ever meant to be handled, and retrying after a JVM-level error is arguably better. For every normal and exceptional path that the catch covers, the cached value is the same as before.

Two examples. With a file containing {"monsters": {"golem": {"maxHealth": 40}}}, `monster("golem")` currently goes through `has`, `get` and `getAsJsonObject` and returns a copy of {"maxHealth": 40}. After the change it gets the element once and returns the same copy, while `monster("wisp")` returns null in both versions. With a file containing just [1, 2], the current code assigns the default, throws inside the reader block, logs "Could not load content definitions from" with the path, and caches the default. The new `load` throws at the same call, logs the same message with the same `path`, and returns the fallback, which `root()` caches, so `monster("golem")` gives null either way.

The callers in the combat timer and the custom monster entity only call `monster(id)` and use the returned copy or null, so nothing they rely on moves. A test should cover several cases. A missing file is created with {"monsters": {}} and yields null lookups. A valid file returns a deep copy that can be mutated without affecting a second lookup. A file whose "monsters" is not an object, an empty file and a top-level array each fall back to empty. A null id returns null but still creates a missing file. After firing the stop handler, a changed file on disk is read on the next lookup.

@@ -9,6 +9,7 @@
 package net.mcreator.akashiclibrary.content;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,33 +44,48 @@
     }
 
     /**
+     * A fresh tree with an empty "monsters" object, the default for a missing, unusable or
+     * unreadable file.
+     */
+    private static JsonObject empty() {
+        JsonObject empty = new JsonObject();
+        empty.add("monsters", new JsonObject());
+        return empty;
+    }
+
+    /**
      * A missing file is created with no monsters. An unreadable one is logged and read as empty
      * until the server stops.
      */
     private static synchronized JsonObject root() {
-        if (root != null) return root;
-        // The default is built before any I/O, so every failure below still leaves a usable empty
-        // tree.
-        root = new JsonObject();
-        root.add("monsters", new JsonObject());
+        // Whatever load returns, including the empty default after an error, stays cached until the
+        // stop handler clears it, so the file is not retried before then.
+        if (root == null) root = load(file());
+        return root;
+    }
+
+    /**
+     * Reads the definitions from path, writing an empty file first if there is none. Every failure
+     * gives the empty default.
+     */
+    private static JsonObject load(Path path) {
+        JsonObject fallback = empty();
         try {
-            if (Files.exists(file())) {
-                try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-                    JsonObject read = JsonParser.parseReader(reader).getAsJsonObject();
-                    // A file without a "monsters" object is ignored without a log entry, and the
-                    // default stays.
-                    if (read.has("monsters") && read.get("monsters").isJsonObject()) root = read;
-                }
-            } else {
-                Files.createDirectories(file().getParent());
-                Files.writeString(file(), new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n", StandardCharsets.UTF_8);
+            if (!Files.exists(path)) {
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(fallback) + "\n", StandardCharsets.UTF_8);
+                return fallback;
+            }
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                JsonObject read = JsonParser.parseReader(reader).getAsJsonObject();
+                // A file without a "monsters" object is ignored without a log entry, and the
+                // default is used.
+                return read.has("monsters") && read.get("monsters").isJsonObject() ? read : fallback;
             }
         } catch (Exception e) {
-            // The default stays cached after an error, so the file is not retried until the stop
-            // handler clears it.
-            AkashicLibraryMod.LOGGER.error("Could not load content definitions from {}", file(), e);
+            AkashicLibraryMod.LOGGER.error("Could not load content definitions from {}", path, e);
+            return fallback;
         }
-        return root;
     }
 
     /**
@@ -77,17 +93,16 @@
      */
     public static synchronized JsonObject monster(String id) {
         JsonObject monsters = root().getAsJsonObject("monsters");
-        // A null id, an unknown id or a non-object entry all give null. The deep copy keeps edits
-        // by the caller out of the cache.
-        return id != null && monsters.has(id) && monsters.get(id).isJsonObject() ? monsters.getAsJsonObject(id).deepCopy() : null;
+        // The tree is loaded even for a null id. A null id, an unknown id or a non-object entry
+        // all give null. The deep copy keeps edits by the caller out of the cache.
+        JsonElement definition = id == null ? null : monsters.get(id);
+        return definition != null && definition.isJsonObject() ? definition.getAsJsonObject().deepCopy() : null;
     }
 
     @SubscribeEvent
-    public static void stop(ServerStoppedEvent event) {
-        synchronized (LibraryContentDefinitionConfig.class) {
-            // Clearing the cache makes the next lookup, for example on the next server start, read
-            // the file again.
-            root = null;
-        }
+    public static synchronized void stop(ServerStoppedEvent event) {
+        // Clearing the cache makes the next lookup, for example on the next server start, read
+        // the file again.
+        root = null;
     }
 }
